getAmount crashes when an issued book has no fine. Gson leaves Fine null when the key is missing or sent as null, and the server may send an empty or whitespace-only string. The first case throws a NullPointerException and the others throw a NumberFormatException. A missing or blank fine should count as nothing owed, so its amount is 0. Real numbers and other text should behave as they do now.

The fine comes in as text and stays text, and getAmount passes it straight to Double.parseDouble and casts the result to int. For a normal value such as "12.75" this gives 12, which is the documented truncation. Two ordinary server responses break it, though. If the Fine key is absent or explicitly null, the field stays null and parseDouble throws a NullPointerException. If the server sends "" or a run of spaces, parseDouble trims the text, finds nothing left and throws a NumberFormatException. The fine text is shown raw in the selection list, and that list is where the amount is most likely summed. So one issued book without a fine is enough to break the whole computation.

A book with no fine owes nothing, so the natural meaning of a missing or blank Fine is an amount of 0. In getAmount I return 0 when fine is null. Otherwise I trim it and return 0 if the trimmed text is empty. Anything else goes to parseDouble as before. I keep the fix inside getAmount and do not normalise the field in a setter or after Gson binding. Gson writes the field reflectively and there is no setter for fine, so getAmount is the only place every value passes through. getFine also still returns exactly what the server sent, which matters because that raw text is displayed to the user.

I deliberately leave the rest of the parsing alone. Truncation toward zero stays, so "12.75" still gives 12 and "-0.5" still gives 0. Text that is present but not a number, such as "abc", still throws a NumberFormatException. Silently turning garbage into 0 would hide a real data problem, and a fine that cannot be read is not the same as no fine. Values beyond int range still clamp through the cast. Passing the trimmed string to parseDouble makes no difference for numbers, because parseDouble ignores surrounding whitespace anyway. It only keeps the emptiness check and the parse working on the same text.

Here are the results before and after. A fine of null throws a NullPointerException today and gives 0 afterwards. A fine of "" or "   " throws a NumberFormatException today and gives 0 afterwards. " 7.9 " gives 7 in both cases, "12.75" gives 12 in both, and "abc" throws in both. A test should cover null, the empty string, whitespace only, a padded number, a fractional and a negative value to confirm truncation is unchanged, and non-numeric text to confirm it still throws.

Two comments describe this behaviour and need updating. The method's doc comment currently says a null Fine throws NullPointerException and that non-numeric text throws. It should instead say that null, empty or blank text gives 0, while other non-numeric text still throws. The comment on the fine field should also note that a missing or blank value reads as no fine. The class header only says that getAmount turns the text into a whole number, which remains true.

@@ -57,7 +57,8 @@
     private String bookCat;
 
     /**
-     * Kept as text; getAmount parses it on every call.
+     * Kept as text; getAmount parses it on every call. The server may omit it, send null or send
+     * blank text for a book that carries no fine, and getAmount reads all of those as 0.
      */
     @SerializedName("Fine")
     private String fine;
@@ -130,11 +131,19 @@
 
     /**
      * Parses Fine as a double and casts it, which truncates toward zero: "12.75" gives 12 and
-     * "-0.5" gives 0. A null Fine throws NullPointerException, and non-numeric text throws
-     * NumberFormatException. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * "-0.5" gives 0. A Fine that is null, empty or only whitespace means nothing is owed and
+     * gives 0. Other non-numeric text still throws NumberFormatException. Values beyond int range
+     * clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public int getAmount() {
-        return (int) Double.parseDouble(fine);
+        if (fine == null) {
+            return 0;
+        }
+        String text = fine.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return (int) Double.parseDouble(text);
     }
 
     public void setSelectedAmount(int selectedAmount) {
